A ticket recipient can only be turned into a complete row today, so a recipient whose online status alone has moved still has every column written again, including the group list, which is stored as an object. We want to compare a stored recipient with its newer state and get just the column values that differ, or none when they match. Two different users must be rejected. Full writes and reads stay as they are.

The mapper knows one way to produce values for the recipients table, and that is the whole row. The header comment says so: getContentValues and createEntity cover the same seven columns. Nothing in getContentValues looks at an earlier state, so putObject runs for COLUMN_GROUPS on every call, even when the caller already holds a recipient with the same groups. Online status is probably the value that moves most often, while organization, role and groups are likely to stay put for a long time, so a refresh does far more work than the change warrants. It also writes back values that nobody meant to touch.

I want a second way to produce values that takes the stored recipient and the current one and returns only what differs. It belongs here because this class decides which getter feeds which column and which put helper encodes it. If a caller built a small ContentValues itself, it would have to repeat that knowledge, and the group list in particular has to decode to strings again through the TypeToken in createEntity. By using the same putString, putEnum and putObject helpers, a partial row carries the same encoding as a full one.

Another option is a narrow method for online status alone. It would be shorter, but a refreshed recipient can also arrive with a new role or a different group list, and the caller would then have to fall back to the full row or miss the change. Building both full rows and removing equal entries would also work, but it encodes the groups twice just to find out that they match. Comparing the getters first avoids that.

The user id needs its own rule. It identifies the user, so a difference there means the caller has paired two different people, and copying the other fields across would corrupt a row. I throw an IllegalArgumentException in that case and never include the id in the result; the caller uses it to select the row. Objects.equals handles fields that are null on either side. When a field goes from a value to null, the put helper is still called; how DbEntityMapper stores a null has to be checked, though a full write goes through the same helpers.

Take a stored recipient with id 7, role "Agent" and groups ["north", "south"], and a current one that differs only in online status. Under the present lines the result holds all seven columns, groups included. The new method returns one entry, COLUMN_ONLINE_STATUS. If nothing differs it returns an empty ContentValues, and the caller should then skip the update, because SQLiteDatabase.update refuses empty values; the method comment says this. If the groups become ["south", "north"], list equality is sensitive to order, so COLUMN_GROUPS is included. That is right, since the stored list keeps an order too.

The existing call in DataBaseManager reads rows through createEntity and is unaffected. Tests should pin down an identical pair giving an empty result, each of the six fields changed alone giving exactly its own column, reordered groups counting as a change, and mismatched ids throwing. One more should check that applying the partial values over the stored row reads back as the current recipient.

@@ -2,7 +2,8 @@
  * Maps ticket recipients to and from rows of the recipients table. Name, organization, role, user
  * type and online status are stored as plain or enum columns, and the group list as an object
  * column. getContentValues and createEntity cover the same seven columns, so a row written by one
- * reads back through the other.
+ * reads back through the other. getChangedContentValues covers the six columns besides the user
+ * id and holds only those whose value differs between two states of the same recipient.
  */
 package com.talsatra.common.persistence.tables.mappers;
 
@@ -17,6 +18,7 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.util.List;
+import java.util.Objects;
 
 public class TicketRecipientsMapper extends DbEntityMapper<TicketRecipient, TicketRecipient> {
 
@@ -39,6 +41,41 @@
     }
 
     /**
+     * Returns the columns in which current differs from stored, encoded as in getContentValues.
+     * The user id is never included, it only selects the row. The result is empty when nothing
+     * differs; skip the update then, as SQLiteDatabase rejects empty values.
+     */
+    public ContentValues getChangedContentValues(TicketRecipient stored, TicketRecipient current) {
+        if (!Objects.equals(stored.getId(), current.getId())) {
+            throw new IllegalArgumentException("Cannot compare recipients with different user ids");
+        }
+
+        ContentValues changedValues = new ContentValues();
+
+        if (!Objects.equals(stored.getDisplayName(), current.getDisplayName())) {
+            putString(changedValues, TicketRecipientsTable.COLUMN_DISPLAY_NAME, current.getDisplayName());
+        }
+        if (!Objects.equals(stored.getOrganization(), current.getOrganization())) {
+            putString(changedValues, TicketRecipientsTable.COLUMN_ORGANIZATION, current.getOrganization());
+        }
+        if (!Objects.equals(stored.getRole(), current.getRole())) {
+            putString(changedValues, TicketRecipientsTable.COLUMN_ROLE, current.getRole());
+        }
+        if (!Objects.equals(stored.getUserType(), current.getUserType())) {
+            putEnum(changedValues, TicketRecipientsTable.COLUMN_TYPE, current.getUserType());
+        }
+        if (!Objects.equals(stored.getOnlineStatus(), current.getOnlineStatus())) {
+            putEnum(changedValues, TicketRecipientsTable.COLUMN_ONLINE_STATUS, current.getOnlineStatus());
+        }
+        // List equality is order-sensitive, so reordered groups are written again.
+        if (!Objects.equals(stored.getGroups(), current.getGroups())) {
+            putObject(changedValues, TicketRecipientsTable.COLUMN_GROUPS, current.getGroups());
+        }
+
+        return changedValues;
+    }
+
+    /**
      * Reads each column by its constant, so the cursor must include all seven recipient columns;
      * the values go to the constructor in the same order the getters are written above.
      */
